The loop route tests only look area by area at zone 300. The fixture also puts box2's loops 303 and 306 in zone 301 and sensor 305 in the child area 302, but those loops are only reached through project-wide routes. A bug that ignores the areaId, or always answers for the first zone, would therefore pass. The tests should also check the per-area routes against zone 301 and area 302.

Every route that takes an areaId is called with areaId=300, apart from one /loop/tree/area call on the empty area 302: /loop/all/area, /loop/master/area, /loop/area/commonloop/details, /loop/sensor/area, /loop/sensor/type and /loop/tree/area. Area 300 holds the cabinet, detector, gateway and idle device, which is where most fixture loops sit. So a service that filtered by the wrong column, or quietly fell back to the project's first zone, would still give the expected answers. The fixture already has what is needed to catch that. Box2 (device 303, a meter, class 300) sits in area 301 and carries IN loop 303 (pid 0) and sensor 306. Sensor 305 is recorded in area 302.

I am not adding new fixture rows. Zone 301 and area 302 are already shaped so that their answers differ from area 300's, and more rows would disturb the existing project-wide asserts, such as the seven ids from /loop/all. The cheapest sharpening is to ask the same routes about the other areas.

The list checks belong next to their area 300 counterparts in listsByProjectAndArea. /loop/all/area?areaId=301 should list 303 and 306 in id order, the same order the area 300 check relies on. areaId=302 should list only 305. /loop/master/area?areaId=301 should give 303, the zone's only IN loop with pid 0.

The rest goes into a new test about the second zone. /loop/area/commonloop/details?areaId=301 should give only 303, because SENSOR loops are left out. /loop/sensor/area?areaId=301 should give the single loop object 306.

The type lookup makes a useful mirror of the area 300 case. There the smoke type 301 finds sensor 302 and the meter type 300 finds none. In area 301 the only sensor, 306, sits on box2, a meter. So typeId=300 must give loop 306 and typeId=301 must give a null loop. A route that always answered for area 300 would give null and 302 instead, which makes this pair of checks the sharpest one.

The tree for area 301 should hold one device, box2, whose deviceLoopList is just 303. Sensor 306 drops out like sensor 302 does in area 300. Loop 305 also belongs to box2, but it is a sensor in area 302, so it must not appear either.

No helpers need to change. ids, get and post already cover these replies. The data() reset runs before each test, and the new checks write nothing, so test order does not matter.

@@ -147,6 +147,10 @@
         assertEquals(List.of(300, 304, 303), ids(post("/loop/master?projectId=300").get("loops")));
         // only the area's IN loops with pid 0
         assertEquals(List.of(300), ids(get("/loop/master/area?areaId=300").get("loop")));
+        // Zone 301 holds box2's loops 303 and 306; the child area 302 holds only sensor 305.
+        assertEquals(List.of(303, 306), ids(get("/loop/all/area?areaId=301").get("deviceLoops")));
+        assertEquals(List.of(305), ids(get("/loop/all/area?areaId=302").get("deviceLoops")));
+        assertEquals(List.of(303), ids(get("/loop/master/area?areaId=301").get("loop")));
         assertEquals(List.of(301), ids(post("/loop/out?projectId=300").get("loops")));
     }
 
@@ -179,6 +183,22 @@
     }
 
     @Test
+    void secondZoneAreaRoutes() {
+        // Zone 301 holds box2 only: IN loop 303 and sensor 306.
+        assertEquals(List.of(303), ids(get("/loop/area/commonloop/details?areaId=301").get("loops")));
+        assertEquals(306, post("/loop/sensor/area?areaId=301").get("loops").get("loopId").asInt());
+        // Box2 is a meter, so here the meter type finds sensor 306 and the smoke type finds none,
+        // the reverse of area 300.
+        assertEquals(306, get("/loop/sensor/type?areaId=301&typeId=300").get("loop").get("loopId").asInt());
+        assertTrue(get("/loop/sensor/type?areaId=301&typeId=301").get("loop").isNull());
+        // Box2 lists only IN loop 303: sensor 306 is left out and sensor 305 sits in area 302.
+        JsonNode tree = post("/loop/tree/area?areaId=301").get("tree");
+        assertEquals(1, tree.size());
+        assertEquals("box2", tree.get(0).get("deviceName").asText());
+        assertEquals(List.of(303), ids(tree.get(0).get("deviceLoopList")));
+    }
+
+    @Test
     void wiringByAreaInOrder() {
         // project 301 has no areas
         assertTrue(wiringService.wiringTree(301).isEmpty());
